Highlighting the marked strings in a report is written out twice. markTexts reads each mark's "markString" and "color" and colours the matches by copying the whole text once per mark. setLinkContent has its own pasted copy of the same reading and search loop, so any fix has to be made in both places, and the copies can drift apart. Both paths should share one implementation for reading a mark and colouring its matches. Every caller must still get exactly the text, colours and defaults it gets today, and markTexts should colour all marks on a single copy.

Today markText colours every non-overlapping occurrence of one string. markTexts walks a list of maps and, for each one, reads "markString" and "color". It then hands its running SpannableStringBuilder back to markText, which builds a fresh builder from it, so a list of five marks makes five full copies of the text and its spans. setLinkContent repeats the same map parsing. It also has its own inline copy of the indexOf loop, which colours the displayed TextView text after Html.fromHtml has run. The class comment admits this: it says setLinkContent repeats the colouring loop inline.

Two copies of a search loop and two copies of a colour parser are the real weakness. The copies already differ in shape. markTexts leaves a null or empty markString to markText's TextUtils.isEmpty test. setLinkContent checks it itself with !TextUtils.isEmpty(markString) && contains(...). The effect is the same today, but only because both happen to guard the empty string. An unguarded loop on an empty string would never advance: indexOf("", 0) is 0, end is 0, and startIndex stays 0. That trap sits in every copy.

I want one private routine that colours every match of one string on a builder, searching a given source string. I also want one routine that walks a list of mark maps and applies each with its parsed colour. markText calls the first one. markTexts and setLinkContent both call the second, each on a single builder. The names and signatures of markText, markTexts and setLinkContent stay as they are, because list adapters and search screens call them directly.

The match routine, colourMatches, returns at once for a null or empty mark, which removes the empty-string hazard in one place. Otherwise it finds the first index, sets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, and resumes at the end of the match, just as the loops do now. The non-overlap rule is unchanged: "aa" in "aaaa" gives spans 0–2 and 2–4, and in "aaa" only 0–2. The current loops call indexOf once in the while test and again in the body. The shared routine calls it once per step and keeps the result. That is cheaper but finds the same indexes. The contains pre-check also becomes redundant, because a first indexOf of -1 simply skips the loop.

The list routine, applyMarks, reads "markString" as null when missing and as toString otherwise. It starts the colour at 0xffffff00, opaque yellow, now named DEFAULT_MARK_COLOR. When "color" is present it tries Integer.parseInt on its toString and, on any exception, keeps the default inside an empty catch, as the file already does. So "-65536" still parses to red, while "#FF0000" and "0xFFFF0000" still fall back to yellow. I am deliberately not widening the colour syntax here. Callers may pass hex-looking strings and currently get yellow for them, and that must not change under a consolidation. A null list makes applyMarks return without doing anything. That lets setLinkContent drop its own mSelectedString != null test, and markTexts keeps its explicit null branch anyway.

An obvious alternative is to keep markTexts as it is and have setLinkContent call markTexts or markText on its text. That does not fit. setLinkContent has to search text.toString(), the post-fromHtml characters, while setting spans on style. style is a copy whose spans have been cleared and which already carries MyURLSpan objects. Calling markText would build yet another builder and force style to be reassigned mid-method. Passing the builder and the source string separately expresses exactly what both callers need. The builder must hold the same characters as the source, and in both cases it does.

In markTexts, the else branch still creates an empty builder and appends str before doing anything else. A null str with a non-null list therefore still fails at that append, as it does now. A null str with a null list still gives an empty builder through the untouched first branch. An empty list gives a plain copy of str, as before. A map whose markString is missing or empty adds no span, just as markText's copy path added none.

For markTexts the visible result is the same text with the same set of spans. Take str "aaaa" and a list of two maps: markString "aa" with color "-65536", then markString "a" with no color. Today the first pass returns a builder with red spans 0–2 and 2–4. The second pass copies that builder, keeping the red spans, and adds yellow spans 0–1, 1–2, 2–3 and 3–4, so the caller gets the third builder made. After the change, one builder receives the same two red spans and then the same four yellow spans, in the same order, with no intermediate copies.

For setLinkContent, take displayed text "Plan: ship" with isSpecial false and one map with markString "Plan" and color "#FF0000". Today the parse throws, the colour stays yellow, and the inline loop sets one yellow span on 0–4 of style. After the change, applyMarks parses the same way, falls back to yellow, and colourMatches sets the same span on 0–4, searching text.toString(). The isSpecial span and the final setText on style follow exactly as now.

Several comments have to move with the code. The class header describes markTexts feeding its result back into markText and setLinkContent repeating the loop. It will instead say that both read their marks the same way and colour on one builder using markText's search. The markTexts javadoc mentions passing the running result back into markText, so it needs rewording. markText's note about non-overlapping matches moves onto colourMatches, with a pointer left behind. The setLinkContent comment about indexes lining up after Html.fromHtml stays next to the applyMarks call, because it still explains why text rather than the raw content is searched.

The helpers are private, as is the new constant, so nothing outside the class gains or loses a name. The public constants, keys and actList are untouched, as are gzipDecode and format. The imports already cover everything the helpers use: SpannableStringBuilder, Spannable, ForegroundColorSpan, TextUtils, List and HashMap.

A test should pin down a few things. markText with "aa" on "aaaa" and on "aaa" should give spans 0–2 and 2–4, and only 0–2. markText with an empty or null mark should return a copy with no spans and no hang. markTexts with the two-map example should give the four yellow and two red spans with the right colours. A colour of "#FF0000" should give 0xffffff00, and "-65536" should give -65536. markTexts with a null list and a null str should give an empty builder. For setLinkContent, a test on a TextView with one <wqhref> link and one mark should show one MyURLSpan and one ForegroundColorSpan at the expected range.

@@ -2,9 +2,9 @@
  * Collects static helpers: gzip decompression of a byte array, turning the gap between two
  * calendars into a short relative time label, colouring each occurrence of given strings in text,
  * and turning <wqhref> link markup in a TextView into clickable titled spans with optional
- * highlighting. markTexts works by feeding its running result back into markText one mark at a
- * time, while setLinkContent repeats the same colouring loop inline on the text the TextView
- * shows. The class also holds shared int constants, string keys and a static list of activities.
+ * highlighting. markTexts and setLinkContent read their list of marks the same way and colour
+ * every match on a single builder, using the same search markText uses for one mark. The class
+ * also holds shared int constants, string keys and a static list of activities.
  */
 package com.welmerex.dailyreport.util;
 
@@ -225,6 +225,68 @@
         return toMinutes(date) / 60L;
     }
 
+    /** 0xffffff00, read as ARGB, is opaque yellow; used when a mark has no usable "color". */
+    private static final int DEFAULT_MARK_COLOR = 0xffffff00;
+
+    /**
+     * Colours every occurrence of markStr in source on builder, which must hold the same text as
+     * source. A null or empty markStr colours nothing. The search resumes at the end of each
+     * match, so matches never overlap: marking "aa" in "aaaa" colours 0–2 and 2–4, and in "aaa"
+     * only 0–2.
+     */
+    private static void colourMatches(SpannableStringBuilder builder,
+            String source, String markStr, int color)
+    {
+        if (TextUtils.isEmpty(markStr))
+        {
+            return;
+        }
+        int mCurrent = source.indexOf(markStr, 0);
+        while (mCurrent != -1)
+        {
+            int end = mCurrent + markStr.length();
+            builder.setSpan(new ForegroundColorSpan(color), mCurrent, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mCurrent = source.indexOf(markStr, end);
+        }
+    }
+
+    /**
+     * Applies each map's colour to its "markString" in list order on builder, searching source,
+     * which must hold the same text as builder. A missing, null or empty markString marks
+     * nothing. "color" is read as a decimal int such as "-65536"; a missing entry or text that
+     * does not parse, such as "0xFFFF0000" or "#FF0000", keeps the default yellow. A null list
+     * marks nothing.
+     */
+    private static void applyMarks(SpannableStringBuilder builder,
+            String source, List<HashMap<String, Object>> marks)
+    {
+        if (marks == null)
+        {
+            return;
+        }
+        for (int i = 0; i < marks.size(); i++)
+        {
+            HashMap<String, Object> map = marks.get(i);
+            Object markValue = map.get("markString");
+            String markString = markValue == null ? null : markValue
+                    .toString();
+            int color = DEFAULT_MARK_COLOR;
+            Object colorValue = map.get("color");
+            if (colorValue != null)
+            {
+                try
+                {
+                    color = Integer.parseInt(colorValue.toString());
+                }
+                catch (Exception e)
+                {
+                }
+            }
+            colourMatches(builder, source, markString, color);
+        }
+    }
+
     /**
      * 
      * 将文本中出现的标记字符串设置为指定颜色
@@ -256,32 +318,19 @@
         else
         {
             // Spans are set on a copy of str, so indexes found in str match the builder; str must
-            // not be null on this path because toString is called on it.
+            // not be null on this path because toString is called on it. Matches never overlap,
+            // as colourMatches describes.
             mSpannableStringBuilder = new SpannableStringBuilder();
             mSpannableStringBuilder.append(str);
-            if (str.toString().contains(markStr.toString()))
-            {
-                int startIndex = 0;
-                // The search resumes at the end of each match, so matches never overlap: marking
-                // "aa" in "aaaa" colours 0–2 and 2–4, and in "aaa" only 0–2.
-                while (str.toString().indexOf(markStr.toString(), startIndex) != -1)
-                {
-                    int mCurrent = str.toString().indexOf(
-                            markStr.toString(), startIndex);
-                    int end = mCurrent + markStr.toString().length();
-                    mSpannableStringBuilder.setSpan(new ForegroundColorSpan(
-                            color), mCurrent, end,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    startIndex = end;
-                }
-            }
+            colourMatches(mSpannableStringBuilder, str.toString(),
+                    markStr.toString(), color);
         }
         return mSpannableStringBuilder;
     }
 
     /**
-     * Applies each map's colour to its "markString" in list order by passing the running result
-     * back into markText; a null list gives a plain copy of str.
+     * Applies each map's colour to its "markString" in list order on one copy of str, reading
+     * the maps as applyMarks describes; a null list gives a plain copy of str.
      */
     public static SpannableStringBuilder markTexts(CharSequence str,
             List<HashMap<String, Object>> mSelectedString)
@@ -300,54 +349,12 @@
         }
         else
         {
+            // Every mark is set on this one builder; its text is always str, so the searches run
+            // on str itself. str must not be null on this path.
             mSpannableStringBuilder = new SpannableStringBuilder();
             mSpannableStringBuilder.append(str);
-            if (mSelectedString != null)
-            {
-                for (int i = 0; i < mSelectedString.size(); i++)
-                {
-
-                    HashMap<String, Object> map = mSelectedString.get(i);
-                    String markString = null;
-                    // A missing markString stays null, and markText then copies the text
-                    // unchanged.
-                    if (map.get("markString") == null)
-                    {
-                        markString = null;
-                    }
-                    else
-                    {
-                        markString = map.get("markString").toString();
-                    }
-                    // 0xffffff00, read as ARGB, is opaque yellow. A decimal "color" such as
-                    // "-65536" parses, while "0xFFFF0000" or "#FF0000" throws and keeps the
-                    // default.
-                    int color = 0xffffff00;
-                    try
-                    {
-                        if (map.get("color") == null)
-                        {
-                            color = 0xffffff00;
-                        }
-                        else
-                        {
-                            color = Integer.parseInt(map.get("color")
-                                    .toString());
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                    }
-
-                    // Each pass returns a new builder made from the last one;
-                    // SpannableStringBuilder copies spans from a Spanned source, so colours from
-                    // earlier passes survive.
-                    mSpannableStringBuilder = markText(
-                            mSpannableStringBuilder, markString, color);
-
-                }
-
-            }
+            applyMarks(mSpannableStringBuilder, str.toString(),
+                    mSelectedString);
         }
         return mSpannableStringBuilder;
     }
@@ -442,63 +449,10 @@
                         sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
-            if (mSelectedString != null)
-            {
-                for (int i = 0; i < mSelectedString.size(); i++)
-                {
-
-                    // Same parsing as markTexts, but a null or empty markString skips marking, and
-                    // a bad or missing colour keeps yellow.
-                    HashMap<String, Object> map = mSelectedString.get(i);
-                    String markString = null;
-                    if (map.get("markString") == null)
-                    {
-                        markString = null;
-                    }
-                    else
-                    {
-                        markString = map.get("markString").toString();
-                    }
-                    int color = 0xffffff00;
-                    try
-                    {
-                        if (map.get("color") == null)
-                        {
-                            color = 0xffffff00;
-                        }
-                        else
-                        {
-                            color = Integer.parseInt(map.get("color")
-                                    .toString());
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                    }
-
-                    // Indexes come from the displayed text that style copies, so they line up
-                    // after Html.fromHtml has removed the tags; matches don't overlap, as in
-                    // markText.
-                    if (!TextUtils.isEmpty(markString)
-                            && text.toString().contains(markString.toString()))
-                    {
-                        int startIndex = 0;
-                        while (text.toString().indexOf(markString.toString(),startIndex) != -1)
-                        {
-                            int mCurrent = text.toString().indexOf(
-                                    markString.toString(),startIndex);
-                            int endIndex = mCurrent
-                                    + markString.toString().length();
-                            style.setSpan(new ForegroundColorSpan(color),
-                                    mCurrent, endIndex,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            startIndex = endIndex;
-                        }
-                    }
-
-                }
-
-            }
+            // Indexes come from the displayed text that style copies, so they line up after
+            // Html.fromHtml has removed the tags; marks are read and coloured exactly as in
+            // markTexts, and a null list marks nothing.
+            applyMarks(style, text.toString(), mSelectedString);
             
             // SPAN_EXCLUSIVE_INCLUSIVE lets text inserted at the span's end take the colour too.
             if ( isSpecial){
